The work report tests judge slow outcomes at the wrong moment. The refusal test checks that the writing screen is still open immediately after the tap. A report that is saved despite its missing title, and closes the screen a little later, would therefore pass. The written-report test looks for its new row only once and hits a null pointer if no laid-out row holds the title. Its search failure message describes the screen before the wait. Each verdict and message should reflect the screen once the outcome has had its time, with no existing expectation weakened.

The weakest point is the refusal test. After the tap it compares the latest toast with 请输入标题 and then calls write.isFinishing() exactly once. The other test treats closing as something that takes time: it gives write::isFinishing up to 10000 through AppDriver.idleUntil. So the file itself says a save may close the screen well after the tap, yet the refusal is judged as if closing were instant.

Take a screen that shows the right toast but forgets to stop, so the save goes on and the screen finishes 300 ms later. Under the present lines the toast matches, isFinishing() is still false at that instant, and the test passes although the untitled report went through. When the screen is watched for the same 10000 that a real save is allowed, isFinishing turns true inside that window and assertFalse fails. A screen that truly refuses stays open throughout and still passes.

The written-report test has the same timing fault in milder forms. Once returnResult has handed the result to the list, shows is asked once for the title, and then the loop walks the RecyclerView's children once. If the list draws its new row slightly later, the test fails with no fault in the program. I can't tell from these lines whether returnResult already lets everything settle; it probably does much of that, but the test shouldn't rest on it.

The loop also has a plain defect. The variable row starts as null and is dereferenced straight afterwards. Suppose the title is somewhere on the screen, so shows is true, but no laid-out row holds it: row stays null and row.findViewById throws a NullPointerException that says nothing about the list. With the new lines, the same situation waits up to 5000 for a row and then fails with a message naming the saved report's row and the texts on the list at that time.

The third form concerns messages. In the search step, texts(select).toString() is an argument of assertTrue, and Java evaluates arguments from left to right, so the text is collected before idleUntil begins. If results arrive but the wanted person is missing, the message describes the selector before those results came, which points the reader in the wrong direction. The save step has the opposite gap: its message is the single word "saved", with nothing about what the writing screen displays, such as a complaint about a field.

I want one small private method that does the wait first and only then reads the screen. It takes a description, the activity, the condition and the limit, stores the boolean result, and builds the message from texts afterwards. Storing the result in a local at each call site would work too, but the order is easy to get wrong again, and three waits need it. The condition is a BooleanSupplier from the standard library, passed on to idleUntil as a lambda. That way I needn't name the parameter type idleUntil declares, since the file already hands it both a lambda and a method reference that yield a boolean.

The row lookup becomes a second private method that returns the first laid-out row holding the text, or null while there is none. It has to be a method because it is used twice: inside the wait, as the condition, and afterwards to open the row. Calling it again after the wait is cheap and gives the row as it stands then, instead of a view captured during polling that a redraw might have recycled. I considered scrolling through the adapter's positions to reach rows that aren't laid out, but nothing here suggests the new report falls outside the laid-out part, so the search keeps its present reach and its comment says so.

The refusal can't use the same waiting method, because there the wanted outcome is that the condition never holds. It calls idleUntil directly, keeps the answer in a local and asserts that it is false, with the screen's texts in the message. This relies on idleUntil returning false when time runs out instead of throwing. That is almost certainly so, given that its result already goes into assertTrue with a message, but it is worth checking.

For the limits I keep the values the test already uses, 5000 for the search and 10000 for the save, and give them names. The list row borrows the 5000. The refusal must share the save's limit: if someone later raises one without the other, the blind spot returns, and a shared constant prevents that. The price is that a passing refusal test now always uses its whole window. A shorter one would be quicker, but it would leave a gap between what counts as a slow save and what counts as no save, so I accept the cost.

No expectation gets weaker. The toast text is compared as before, directly after the tap. The check that the list shows the title stays, placed after the wait for the row. The single isFinishing() check is covered by the longer watch, because an activity that is already finishing stays so and is caught there too. The search click is still retried until it succeeds, under the same limit.

These are tests, so the proof lies in how they fail. Letting the writing screen go on to save after its title toast should turn the refusal test red, and keeping the new report out of the list should give the named row message instead of a null pointer. The opening comment also deserves a sentence on waiting, since the reason for watching an idle screen for so long isn't obvious from the code alone.

@@ -4,6 +4,8 @@
  * through the selector's search. Each finished child screen's result is handed back with
  * returnResult before its parent is checked. The saved report is then found among the list's rows
  * and opened, and its detail screen must show both fields with their labels and the recipient.
+ * Search results, a save and the list's new row may come some time after the step that causes them,
+ * so each is waited for, and a refusal counts only once a save would have had its time.
  */
 package com.cytenor.bedrock.company;
 
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static com.cytenor.bedrock.company.CompanySteps.click;
 import static com.cytenor.bedrock.company.CompanySteps.clickRow;
@@ -42,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkReportTest {
+    /** How long search results, or the new row in the report list, may take to appear. */
+    private static final int ROW_MILLIS = 5000;
+
+    /**
+     * How long a save may take to close the writing screen. A refusal is watched for just as long:
+     * a save that went on in spite of the missing title would close the screen by then.
+     */
+    private static final int SAVE_MILLIS = 10000;
+
     @Test
     public void writtenReportIsListedAndReadBack() {
         Activity list = CompanySteps.tile(CompanySteps.logIn(), "工作汇报");
@@ -63,26 +76,23 @@
         settle();
         type(select, R.id.m_search_et, "李华");
         RecyclerView found = select.findViewById(R.id.m_company_search_rv);
-        // Search results arrive after typing, so the row click is retried for up to 5 seconds
-        // until a 李华 row exists.
-        assertTrue(texts(select).toString(), AppDriver.idleUntil(() -> clickRow(found, "李华"), 5000));
+        // Search results arrive after typing, so the row click is retried until the recipient's
+        // row exists.
+        waitFor("recipient's row in the search", select, () -> clickRow(found, "李华"), ROW_MILLIS);
         // The confirm button's label carries the count of people chosen, here one.
         assertTrue(texts(select).toString(), click(select, "确定(1)"));
         returnResult(write, select);
         assertTrue(texts(write).toString(), shows(write, "李华"));
         tapTitleAction(write);
-        assertTrue("saved", AppDriver.idleUntil(write::isFinishing, 10000));
+        waitFor("saved and closed", write, write::isFinishing, SAVE_MILLIS);
         returnResult(list, write);
+
+        // The list may draw its new row only some time after the result is handed back, so the row
+        // itself is waited for before it is opened.
+        RecyclerView rv = list.findViewById(R.id.m_project_list_rv);
+        waitFor("row of the saved report", list, () -> rowOf(rv, "内科第一周汇报") != null, ROW_MILLIS);
         assertTrue(texts(list).toString(), shows(list, "内科第一周汇报"));
-
-        RecyclerView rv = list.findViewById(R.id.m_project_list_rv);
-        View row = null;
-        // Only the rows the RecyclerView has laid out are searched, and the loop stops at the
-        // first row holding the title.
-        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
-            if (find(rv.getChildAt(i), "内科第一周汇报") != null) row = rv.getChildAt(i);
-        }
-        row.findViewById(R.id.llt_go_detail).performClick();
+        rowOf(rv, "内科第一周汇报").findViewById(R.id.llt_go_detail).performClick();
         Activity info = next();
         assertTrue(info instanceof WorkReportInfoActivity);
         // The detail screen prefixes each field with its label, so the whole labelled line is
@@ -102,6 +112,30 @@
         type(write, R.id.et_completed, "完成门诊");
         tapTitleAction(write);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
+        // The toast alone does not prove the refusal: a save closes the screen only some time after
+        // the tap, so the screen is watched for as long as a save may take.
+        boolean closed = AppDriver.idleUntil(write::isFinishing, SAVE_MILLIS);
+        assertFalse("closed in spite of the refusal: " + texts(write), closed);
+    }
+
+    /**
+     * Waits until the outcome holds. If it never does, the failure lists the texts the screen shows
+     * after the wait; texts read beforehand would describe it before anything had arrived.
+     */
+    private static void waitFor(String what, Activity screen, BooleanSupplier outcome, int millis) {
+        boolean came = AppDriver.idleUntil(() -> outcome.getAsBoolean(), millis);
+        assertTrue(what + ", after " + millis + " ms: " + texts(screen), came);
+    }
+
+    /**
+     * The first row holding the text, or null while there is none. Only the rows the RecyclerView
+     * has laid out are searched.
+     */
+    private static View rowOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (find(row, text) != null) return row;
+        }
+        return null;
     }
 }
